The push tests mostly look at what is stored. For a visitor's push and a blocked push, nothing checks that no notification was shown, so a user could be disturbed without a test failing. The shop-only case trusts whichever notification is listed first. Nothing covers a user who turns product pushes off and then on again, or a payload that breaks off halfway. We want the tests to show, for each of these pushes, whether it was both kept and notified, and that allowing pushes again lets later ones through but not the dropped ones.

A push has two visible effects in this app: a stored row and a notification. The present tests do not weigh them equally. After the visitor's push the only check is that kept() has size 0, and after the blocked push the only check is that it still has size 1. Neither line says anything about the notification area at that moment.

That gap matters because the notification is the part a user notices. Someone who turned product pushes off complains about the phone buzzing, not about a row in a table. If the app stopped storing blocked pushes but went on notifying them, the blocked case would still end on a row count of 1 and pass. The visitor case has the same hole with a count of 0.

Take the visitor's payload with sid 7 and pid 21, and suppose the app posts a notification but stores nothing. Under the present lines kept() is empty, the assertion compares 0 with 0, and the test moves on. Under the new lines the same push is looked up by title on both sides: the stored side gives 0, the notification side gives 1 where 0 is expected, and the test stops with a message carrying the push's title.

The second weakness is in the shop-only case. The test takes notifications().get(0) and its own comment says this is expected to be the shop-only push. By then a push with pid 21 has already been checked, so there may be two notifications on show, depending on whether the app reuses an id. I do not want the result to hang on how the notification manager's shadow happens to list them, since I know of no promise about that order.

With values: if both notifications are present and the earlier one comes first, get(0) yields an intent whose sid is probably the earlier shop's rather than 8, and the comparison with "8" fails although the app did nothing wrong. When I search for the title 营业通知 instead, the position no longer counts. If the app replaces the earlier notification, the search still finds exactly one. The check holds either way and is still strict, because none or two matches both fail.

So the core is a pair of lookups by title, one over the stored rows and one over the notifications, with two checks on top. One check says the push came through, kept once and notified once, and hands back the intent behind its tap. The other says the push left nothing behind. I prefer this to adding a notification count after every push, because a bare count cannot tell a replaced notification from one that was never posted. If ids are reused, a blocked push could overwrite an older notification and the count would stay at 1.

Lookups by title only work if titles differ. The visitor's push and the blocked push both carry the title t today, so a failure would not say which one leaked. I give each its own title, and the shop-only push gets a distinct one as well. The sid and pid values stay as they are, and so do the existing counts after the visitor's and the blocked push, so nothing checked there today is loosened.

One small trap is a notification that has no content title. The shadow may then return null, and calling a method on it would end the search with an exception instead of moving to the next entry. Passing the value through String.valueOf avoids that. It turns null into the text null, which matches none of the titles used here.

Malformed input deserves one more case. The text not json is not even shaped like a message. A payload that is cut short is more awkward, because it starts correctly and a lenient reader could pick out a title and a sid before noticing the end is missing. I send one with the title 残缺 and sid 7 but no closing brace, and expect no row and no notification. The handler probably treats it like any other text it cannot parse, since both should make a JSON parser give up, but that should be confirmed when the test runs.

Then there is the setting itself. The present test calls setAllowPushProduct(false) and ends there, so the way back is never exercised. A handler that saw the block once and held on to it, or a setter that only worked in one direction, would go unnoticed. I want a sequence in which one user receives a push, blocks, is sent another, allows again, and is sent a third.

In that sequence the push before the block has to survive it, so its row is looked up again while pushes are off. The push sent during the block must leave nothing at that moment, nothing right after the setting is turned back on, and nothing after the third push has arrived. The last two checks pin down that a dropped push is dropped and not held back for later. The third push carries sid 9 and pid 33, and its tap has to open StoreActivity with both values.

A push with only a pid takes a different route, as its tap goes to ProductDetailActivity, so I give it the same treatment in a test of its own. The present blocked payload has both a sid and a pid, which leaves the product-only shape untested against the setting. I expect the app to consult the setting before it chooses a screen, so both shapes should behave alike, but that is an inference the test will settle. Here only one push gets through, so the total row count must be exactly 1 and the stored pid must be 35.

I deliberately leave one case out: a shop-only push while product pushes are off. The setting speaks of products, and nothing here tells me whether a message from a shop without a product should count as one. Asserting either answer would invent a rule. I also do not check that the older notification is still showing after a later push, because that depends on how the app numbers its notifications, and replacing one is a perfectly reasonable choice.

The rest is housekeeping. The lookups collect into an ArrayList, so that import is needed. The opening comment says that nothing is kept for a visitor, for bad text or for a blocker, and it should now say that nothing is notified either, and mention the return to allowed pushes. The app itself is untouched. Should the visitor or blocked check fail on its first run, that would be a real finding about the handler, and the right answer would be to look there and not to soften the test.

@@ -1,7 +1,9 @@
 /*
  * Feeds push transmissions to the app through PushManager.deliverTransmission and checks what
  * follows. A JSON payload is stored as a StorePush row and notified. Its tap opens the shop when a
- * sid is present and the product page when only a pid is. Nothing is kept for a visitor, for text
+ * sid is present and the product page when only a pid is. Turning product pushes back on lets later
+ * ones through again. Where several pushes may be about, they are told apart by their title.
+ * Nothing is kept or notified for a visitor, for text
  * that is not JSON, or for a user who turned product pushes off. A last test checks that the Getui
  * and Baidu receivers and MyService resolve from the app's manifest.
  */
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,43 @@
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The kept rows with this title. Other pushes may have been kept beside them. */
+    private static List<StorePush> keptTitled(String title) {
+        List<StorePush> found = new ArrayList<>();
+        for (StorePush row : kept()) {
+            if (title.equals(row.getPushTitle())) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /** The notifications showing this title, wherever they stand in the list. */
+    private List<Notification> notificationsTitled(String title) {
+        List<Notification> found = new ArrayList<>();
+        for (Notification n : notifications()) {
+            // A notification without a title may give null here, which must not end the search.
+            if (title.equals(String.valueOf(shadowOf(n).getContentTitle()))) {
+                found.add(n);
+            }
+        }
+        return found;
+    }
+
+    /** Checks that the push was kept once and notified once, and gives what its tap opens. */
+    private Intent tapOfDelivered(String title) {
+        assertEquals("kept: " + title, 1, keptTitled(title).size());
+        List<Notification> found = notificationsTitled(title);
+        assertEquals("notified: " + title, 1, found.size());
+        return opens(found.get(0));
+    }
+
+    /** Checks that the push left neither a stored row nor a notification. */
+    private void assertLeftNothing(String title) {
+        assertEquals("kept: " + title, 0, keptTitled(title).size());
+        assertEquals("notified: " + title, 0, notificationsTitled(title).size());
     }
 
     private static Intent opens(Notification n) {
@@ -92,19 +132,21 @@
         assertEquals("21", tap.getStringExtra("pid"));
 
         // A shop's push without a product is notified too, and its tap opens the shop.
-        push("{\"title\":\"榕华便利店\",\"message\":\"今日营业\",\"sid\":\"8\"}");
-        // The first listed notification is expected to be this shop-only push. Its tap opens
+        push("{\"title\":\"营业通知\",\"message\":\"今日营业\",\"sid\":\"8\"}");
+        // The earlier push may still be on show, so this one is found by its title. Its tap opens
         // StoreActivity with sid "8" and no pid checked.
-        tap = opens(notifications().get(0));
+        tap = tapOfDelivered("营业通知");
+        assertEquals("8", keptTitled("营业通知").get(0).getSid());
         assertEquals(StoreActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("8", tap.getStringExtra("sid"));
     }
 
     @Test
     public void pushesAreLeftForVisitorsAndBlockersAndAProductOnlyPushOpensTheProduct() {
-        // A visitor: nothing is kept.
-        push("{\"title\":\"t\",\"message\":\"给游客\",\"sid\":\"7\",\"pid\":\"21\"}");
+        // A visitor: nothing is kept and nothing is shown.
+        push("{\"title\":\"游客推送\",\"message\":\"给游客\",\"sid\":\"7\",\"pid\":\"21\"}");
         assertEquals(0, kept().size());
+        assertLeftNothing("游客推送");
 
         OtherScreens.newUser("13961000302");
         // With a pid but no sid, the tap opens ProductDetailActivity and not the shop.
@@ -119,13 +161,59 @@
         // The malformed text adds neither a stored row nor a notification.
         assertEquals(1, kept().size());
         assertEquals(1, notifications().size());
+        // Nor does a message that breaks off, although its title and sid could be read.
+        push("{\"title\":\"残缺\",\"message\":\"没有结尾\",\"sid\":\"7\"");
+        assertLeftNothing("残缺");
+        assertEquals(1, kept().size());
 
         // Blocked in the settings: nothing more is kept.
         SettingUtil.getInstance().setAllowPushProduct(false);
         // The same kind of payload that was kept for this user is dropped once product pushes are
         // turned off in SettingUtil.
-        push("{\"title\":\"t\",\"message\":\"被屏蔽\",\"sid\":\"7\",\"pid\":\"23\"}");
-        assertEquals(1, kept().size());
+        push("{\"title\":\"屏蔽推送\",\"message\":\"被屏蔽\",\"sid\":\"7\",\"pid\":\"23\"}");
+        assertEquals(1, kept().size());
+        assertLeftNothing("屏蔽推送");
+    }
+
+    @Test
+    public void allowingProductPushesAgainLetsOnlyLaterOnesThrough() {
+        OtherScreens.newUser("13961000303");
+        push("{\"title\":\"屏蔽前\",\"message\":\"照常收到\",\"sid\":\"7\",\"pid\":\"31\"}");
+        tapOfDelivered("屏蔽前");
+
+        SettingUtil.getInstance().setAllowPushProduct(false);
+        push("{\"title\":\"屏蔽中\",\"message\":\"不会留下\",\"sid\":\"8\",\"pid\":\"32\"}");
+        assertLeftNothing("屏蔽中");
+        // Blocking concerns what comes next. The row kept before it stays.
+        assertEquals(1, keptTitled("屏蔽前").size());
+
+        SettingUtil.getInstance().setAllowPushProduct(true);
+        TestApp.idle();
+        // The blocked push was dropped, not held back until pushes are allowed again.
+        assertLeftNothing("屏蔽中");
+        push("{\"title\":\"屏蔽后\",\"message\":\"又能收到\",\"sid\":\"9\",\"pid\":\"33\"}");
+        Intent tap = tapOfDelivered("屏蔽后");
+        assertEquals(StoreActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("9", tap.getStringExtra("sid"));
+        assertEquals("33", tap.getStringExtra("pid"));
+        assertLeftNothing("屏蔽中");
+    }
+
+    @Test
+    public void aProductOnlyPushFollowsTheSettingToo() {
+        OtherScreens.newUser("13961000304");
+        SettingUtil.getInstance().setAllowPushProduct(false);
+        push("{\"title\":\"单品屏蔽\",\"message\":\"不会留下\",\"pid\":\"34\"}");
+        assertLeftNothing("单品屏蔽");
+
+        SettingUtil.getInstance().setAllowPushProduct(true);
+        push("{\"title\":\"单品恢复\",\"message\":\"又能收到\",\"pid\":\"35\"}");
+        Intent tap = tapOfDelivered("单品恢复");
+        assertEquals(ProductDetailActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("35", tap.getStringExtra("pid"));
+        // Only the second push was kept.
+        assertEquals(1, kept().size());
+        assertEquals("35", kept().get(0).getPid());
     }
 
     @Test
